When a teaser group arrives with only one teaser, the row still reserves room for the second one. Its container stays in place with blank texts, no picture and no tap target, so the reader sees an unexplained gap. Screens that use this row should be able to ask for that unused half to take up no space. The setting should be off unless requested, since some layouts may rely on the gap. It should work whenever it is switched, before or after content is bound, and the second half must return when a second teaser arrives.

The row is built for two teasers, but the binding code accepts one. Everything that fills the second half sits behind `if(children.size() > 1)`, and the comment above that check states the consequence: with a single child the second container is not hidden. It keeps cleared texts, a null bitmap and no click listener. Nothing there is broken, but the result is a blank block that still takes part in layout and only dims when tapped.

The cause is that nothing acts on the single-teaser case. The size check decides whether to fill the second half, and there is no counterpart saying what an unfilled half should look like. The holder offers one display switch at present, `enableBottomSeparator`, and that concerns the separator only. A screen that wants a compact row for a lone teaser has no means of asking for it.

I want this to be a choice and not a new fixed behaviour. If the two containers sit side by side in some layout, which is probably the case on wider screens, removing the second would let the first stretch or shift, and that may look worse than the gap. I can't settle that for every layout from inside the holder. So the switch, `enableSingleTeaserCollapse`, starts out false, and a screen that never calls it keeps the row it has.

For its shape I follow `enableBottomSeparator`: a public method taking a boolean, which stores the flag and applies it at once. I know that the list adapter constructs this holder and calls that method with true in one place and false in another, so a second method of the same form fits the way the holder is already configured. A new constructor parameter would also work, but it would fix the choice at creation and sit oddly beside the existing switch.

Applying the flag immediately matters because of the stored hash. The holder keeps a hash of the teasers it has bound, and the comment beside `setHashCodeOfData` treats -1 as never bound, which implies that other values can let a repeat bind be skipped. If the new switch only took effect during a bind, turning it on for a row that already shows its teaser could do nothing until the data changed. The setter therefore updates the container itself, using what the last rebind learned.

That means remembering one fact between calls: whether the second teaser was missing. I keep it in `isSecondTeaserMissing`, set from `children.size() < 2` directly after the hash is stored, so the two describe the same data. It begins as false. Enabling the collapse on a fresh holder then hides nothing, because no teaser count is known yet, and the first bind settles the matter. Beginning with true would hide the container of an unbound holder on a guess.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. The complaint is about the space, and an invisible view still occupies it. Only `containerTwo` changes. The texts and the thumbnail inside keep their own visibility, so the code that fills a second teaser needs no adjustment. The separator's setting stays separate too: a lone teaser may still want a line beneath it. I should check that no layout nests the separator inside the second container, since it would then disappear along with it.

The other direction needs more care than writing `View.VISIBLE`. A layout could in principle inflate the second container as invisible, and forcing it visible on every rebind would alter a row that never asked for the feature. I read the container's visibility once in the constructor, right after the lookup, and return to that value whenever the row is not collapsed. The read dereferences `containerTwo`, but the class already requires that view during construction, so it brings no new demand on layouts.

Take a group with one teaser in a layout whose second container starts visible. Today the size check is false for 1, the container is left alone, and the blank half remains. With the new code `1 < 2` makes `isSecondTeaserMissing` true. If the switch is on, the container becomes `GONE` and its space is released; if the switch is off, the container is given the visibility it was inflated with, so the blank half stays exactly where it was.

Now let the same holder be reused for a group of two with the switch still on. `2 < 2` is false, so the container returns to its inflated visibility before the second teaser's texts and thumbnail are handled. That order is deliberate: the row is back in its two-teaser form by the time the second half is filled. A group of three gives false as well, which agrees with the existing `children.size() > 1` check, so the two conditions are exact opposites for any size and can't disagree.

The comment above the size check has to change with this, because it says flatly that the second container is not hidden. It should say that this depends on the switch, and keep its remark about the cleared views and the thumbnail's leftover visibility, which still holds when the collapse is off. The class comment should mention the new switch next to the separator one, as it is the summary of what a caller may configure.

Tests should cover the combinations of switch and teaser count. With the switch off, one teaser leaves `containerTwo` at its inflated visibility, and I would include a layout that starts as `INVISIBLE` to pin the restore. With it on, one teaser gives `GONE` and two teasers bring the container back. Turning the switch on after a single teaser is bound must collapse the row without another bind, and turning it off must undo that. Last, enabling it on an unbound holder must leave the container as it was.

@@ -6,7 +6,9 @@
  * the base class and rebinds only on a change. A rebind clears the views, fills the texts with
  * FontManager fonts, loads thumbnails on the next pre-draw and sets click listeners that track the
  * tap and open the teaser's URL. enableBottomSeparator toggles the separator at any time after
- * construction, and rebinding leaves that setting alone.
+ * construction, and rebinding leaves that setting alone. enableSingleTeaserCollapse makes the row
+ * give up the second container's space while only one teaser is bound; it is off by default and
+ * can also be switched at any time.
  */
 package elnevo.zennebex.de.apppublishing.viewholder;
 
@@ -39,6 +41,24 @@
      * with the separator hidden; only enableBottomSeparator can show it.
      */
     private boolean isBottomSeparatorEnabled = false;
+
+    /**
+     * Off by default, so a row with one teaser keeps the second container's space unless a caller
+     * asks for the collapse through enableSingleTeaserCollapse.
+     */
+    private boolean isSingleTeaserCollapseEnabled = false;
+
+    /**
+     * True while the last rebind delivered only one teaser. It is false before the first bind, so
+     * enabling the collapse on a fresh holder hides nothing until the teaser count is known.
+     */
+    private boolean isSecondTeaserMissing = false;
+
+    /**
+     * The visibility the second container has after inflation. It returns to this value whenever
+     * it is not collapsed.
+     */
+    private int containerTwoDefaultVisibility = View.VISIBLE;
 
     /**
      * Both containers are dereferenced unguarded in the constructor, so the inflated layout must
@@ -89,6 +109,9 @@
 
         containerOne = itemView.findViewById(R.id.container_small_teaser_item_one);
         containerTwo = itemView.findViewById(R.id.container_small_teaser_item_two);
+        // Remembered before anything can collapse the container, so the layout's own choice is
+        // what gets restored later.
+        containerTwoDefaultVisibility = containerTwo.getVisibility();
 
         separator = itemView.findViewById(R.id.separator_teaser);
         // A layout without a separator is allowed, and the same null check guards
@@ -209,6 +232,11 @@
                 // be -1, it reads as never bound, so the next call rebinds again.
                 setHashCodeOfData(hashCode);
 
+                // Updated before the second teaser is filled, so a container that was collapsed
+                // for a single teaser is back in the row by then.
+                isSecondTeaserMissing = children.size() < 2;
+                updateContainerTwoVisibility();
+
                 DataObjectContentRefactored overlineTeaserOneDataObject;
                 DataObjectContentRefactored headlineTeaserOneDataObject;
                 DataObjectContentRefactored dateTeaserOneDataObject;
@@ -311,7 +339,8 @@
                     });
                 }
 
-                // With a single child, the second container is not hidden. It keeps its cleared
+                // With a single child, the second container is hidden only when
+                // enableSingleTeaserCollapse is on. Otherwise it keeps its place with cleared
                 // texts, a null bitmap and no click listener, and its thumbnail keeps whatever
                 // visibility it had before.
                 if(children.size() > 1) {
@@ -400,6 +429,28 @@
     }
     
     /**
+     * Decides whether a row with only one teaser gives up the space of the second container. The
+     * flag is applied at once to the teasers bound now, because fillWithContent skips its work for
+     * unchanged teasers and would not pick up a later switch. Rebinding keeps the setting.
+     */
+    public void enableSingleTeaserCollapse( boolean enable ){
+        isSingleTeaserCollapseEnabled = enable;
+        updateContainerTwoVisibility();
+    }
+
+    /**
+     * GONE is used because an INVISIBLE container would still occupy its space. Only the container
+     * is switched; the views inside it keep their own visibility.
+     */
+    private void updateContainerTwoVisibility(){
+        if( isSingleTeaserCollapseEnabled && isSecondTeaserMissing ) {
+            containerTwo.setVisibility(View.GONE);
+        } else {
+            containerTwo.setVisibility(containerTwoDefaultVisibility);
+        }
+    }
+
+    /**
      * The flag is stored and applied at once. fillWithContent never touches the separator, so the
      * setting survives rebinds. When the layout has no separator, only the flag changes.
      */
